In the course guide, the only way to move between holes is to tap the left or right arrow. The hole picture does not react to touch, although a golfer on the course often has one hand free and naturally tries to swipe it. Let a sideways swipe on the picture change the hole: swiping left goes where the right arrow goes, and swiping right goes where the left arrow goes. A swipe must do nothing when the matching arrow is disabled. Short drags, mostly vertical drags and two-finger gestures must not change the hole. The arrows keep working as they do now.

Today the click listeners set up with the view are the only route to another hole. `leftArrow` calls `presenter.leftArrowClicked()` and `rightArrow` calls `presenter.rightArrowClicked()`, and nothing next to them listens to the picture in `holeImage`. The arrows are small targets compared with the picture, so the picture is the natural place for a second, larger control. The presenter already knows how to change holes, so what is missing is only the translation from a gesture to one of those two calls.

The direction follows the usual paging convention, where the content moves with the finger. A finger moving left pulls the next page in from the right, so it maps to `rightArrowClicked()`, and a finger moving right maps to `leftArrowClicked()`. Using the same presenter methods means that a swipe and a tap cannot drift apart in what they do, and the presenter needs no new entry point.

The ends of the course need care. The presenter disables an arrow through `setLeftArrowEnabled(false)` or `setRightArrowEnabled(false)`, probably on the first and last hole, and a disabled view does not deliver touch clicks. The presenter may therefore never have been called in that state, and it may not check the index itself. A swipe bypasses the button, so I have to test `isEnabled` on the matching arrow before I call the presenter. Calling `performClick()` on the arrow would not help, because that method runs the listener even when the view is disabled.

For the detection I considered `GestureDetector` with its fling callback. It judges a fling by velocity, so a slow but deliberate drag would be missed, and the nullability of the first event parameter in `onFling` differs between Android SDK levels, which makes the Kotlin override fragile. A small `View.OnTouchListener` that compares the down position with the up position is enough here. It fits as a private nested class beside the marker adapter and takes two lambdas, in the same way that the adapter takes its click handler.

A gesture counts as a swipe when the horizontal distance is at least 48 dp and also greater than the vertical distance. Take a screen with density 3, where 48 dp is 144 pixels. A finger that goes down at x 800 and lifts at x 500, with 40 pixels of vertical movement, does nothing under the present lines. Under the new lines the horizontal difference is -300, so the right arrow's action runs if that arrow is enabled. A lift at x 700 gives -100, which is below 144, and the hole stays. A movement of -200 sideways and 350 downwards is also ignored, because it is mostly vertical.

Two fingers are the less obvious case. If the first finger lifts before the second, the final `ACTION_UP` reports the position of the second finger, and comparing that with the first finger's down position could look like a long swipe. So `ACTION_POINTER_DOWN` marks the gesture as no longer a candidate until the next `ACTION_DOWN`. If a parent view takes over the touch, the listener gets `ACTION_CANCEL` instead of `ACTION_UP`, and no hole change follows.

The listener has to return true, since otherwise a plain image view would probably not receive the rest of the gesture after the down event. The cost is that the picture's own touch handling no longer runs, so it still has to be checked that the layout gives the picture no click action of its own. Lint may also remark that the listener never calls `performClick()`. I accept that, because the arrows remain the accessible way to change holes.

A test should send down and up events to the picture and pin down both directions, the 48 dp limit on each side, and the mostly vertical drag. It should also cover a second finger joining the gesture, and a swipe towards a disabled arrow, which must not reach the presenter. Tapping either arrow should still make exactly one presenter call.

@@ -4,7 +4,7 @@
  * onViewCreated, either from the CourseInfo and hole index given to newInstance or told to fetch
  * the holes itself; both paths also fetch the user. onStart asks once for fine location and, when
  * it is granted, sends one location reading to the presenter. The markers appear in a horizontal
- * list fed by MarkerAdapter.
+ * list fed by MarkerAdapter. A sideways swipe on the hole picture acts like the matching arrow.
  */
 package garbedor.golfapp.course
 
@@ -24,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,6 +41,7 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -90,6 +92,11 @@
         binding.markerList.adapter = markerAdapter
         binding.leftArrow.setOnClickListener { presenter.leftArrowClicked() }
         binding.rightArrow.setOnClickListener { presenter.rightArrowClicked() }
+        // A swipe bypasses the arrow buttons, so their enabled state has to be checked here.
+        binding.holeImage.setOnTouchListener(HoleSwipeListener(
+            onSwipeLeft = { if (binding.rightArrow.isEnabled) presenter.rightArrowClicked() },
+            onSwipeRight = { if (binding.leftArrow.isEnabled) presenter.leftArrowClicked() }
+        ))
         binding.locationButton.setOnClickListener { presenter.holeLocButtonClicked() }
         binding.flyoverButton.setOnClickListener { presenter.flyoverButtonClicked() }
         binding.proTipsButton.setOnClickListener { presenter.proTipsButtonClicked() }
@@ -287,4 +294,41 @@
 
         class ViewHolder(val binding: ItemYardrageMarkerBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Reports a sideways swipe by one finger. Short drags, mostly vertical drags and gestures with
+     * a second finger are ignored.
+     */
+    private class HoleSwipeListener(val onSwipeLeft: () -> Unit, val onSwipeRight: () -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                // The last finger to lift may not be the first one down, so the positions no
+                // longer belong together.
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                MotionEvent.ACTION_UP -> if (singleFinger) {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val minDistance = MIN_DISTANCE_DP * view.resources.displayMetrics.density
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        if (dx < 0) onSwipeLeft() else onSwipeRight()
+                    }
+                }
+            }
+            // Consumes the touch, so that the rest of the gesture is delivered here as well.
+            return true
+        }
+
+        private companion object {
+            const val MIN_DISTANCE_DP = 48
+        }
+    }
 }
